Undoing the application of an expression item puts the expression tree back, but not the item that was applied. When an item is applied, its mutable value, or the mutable arguments of an applied function, can be switched to a different property of the owner element, and that switch survives the undo. The item then carries a property the user never gave it, and using it again can start from the wrong one.

After undo, every value switched this way should have its earlier property and matching value type again. Redo should bring back the switched ones. The first application should behave as it does now.

Applying an item does two separate things. It changes the tree, and before that it may change the item itself. In doExecute, when a holder property has been found for a mutable value, the value gets setExpressionProperty(holder) and setValueType(holder.getValueType()). For an applied function, each mutable argument whose owner has an AREA property is moved to that property, with detach before the change and attach after it. Both are writes to objects that exist before the operation runs.

Nothing remembers what those writes overwrite. The old property is reachable through getExpressionProperty() only until setExpressionProperty runs, and neither place stores it. At the other end, doUndo finishes its last branch by taking the target out of the function's arguments and then returns TaskStatus.OK. No step there deals with the bindings, so the undo covers the tree and leaves the item altered.

A function shows it most plainly. Take an argument bound to its owner's VALUE property, where the owner also has AREA. Under the present lines doExecute leaves it on AREA with AREA's value type, and after undo it is still on AREA. With the new lines the argument is on AREA after doExecute, on VALUE with VALUE's value type after undo, and on AREA again after redo.

A single value behaves the same way. Suppose the value starts on VALUE and the holder chosen for it is a WIDTH property. Today the sequence execute, undo leaves it on WIDTH. With the change that sequence ends on VALUE, and a following redo ends on WIDTH. If no holder is found, the guard on holder skips the binding altogether, so there is nothing to record and undo has nothing to put back.

This matters because the applied item belongs to the caller, not to the operation. The drop policy in the expression viewer builds the operation around a dropped item, and that object can outlive an undo. If it is applied again in a case where no holder is found, it keeps whatever property it has at that moment, which today is the one left over from an undone step.

I keep a small record per changed value: the value, the property it has before the change, the property chosen for it, and whether it has to be detached meanwhile. The record reads the previous property in its constructor, so it has to be created before the value is touched. The rebind helper guarantees that by creating the record, storing it and only then applying it. Both places in doExecute go through this helper, so neither can change a binding without leaving a trace for undo.

An alternative is to recompute things in doUndo from the items themselves. That cannot work, since the old property is gone by then and the chosen one says nothing about its predecessor. Walking the function's arguments again during undo is also weaker: the argument list is itself altered by the tree changes, and the target can sit in it as an extra argument. Holding direct references to the values avoids any dependence on that list.

Redo needs care because doExecute ends by calling doRedo. If doRedo simply replayed the records, the first application would bind everything twice and run an extra detach and attach on each moved function argument. So I move the tree change into a private method, applyExpression, which doExecute calls directly, while doRedo replays the records and then calls the same method. The first run keeps its present order of calls, including holder.setOwner coming after the value has received the property.

Order matters in undo as well. The application binds first and changes the tree second, so undo should change the tree first and restore the bindings afterwards, when the item has left its place. For function arguments the restore uses the same detach, change, attach sequence as the application, which leaves them attached, just as they are before they enter the tree. Whether the tree calls also attach or detach arguments still has to be checked, but detaching first should keep a value from being attached twice.

The value type is restored from the previous property's getValueType(), not from a saved copy of the value's own type. That is the rule doExecute already follows when it binds a value, so a value and its property agree in both directions. It does assume that the value's type matches its property before the item is applied, which is probably always so but deserves a look in the value class. I leave the owner set on the chosen property alone: that owner is the element which already owns the applied value, and redo can rely on it still being there.

The list of records is cleared at the start of doExecute. Without that, executing the same operation object a second time would mix old records with new ones, and undo could restore a property from an earlier run. Between undo and redo the list is left as it is, so repeated cycles alternate between the same two properties for each value. An argument already on AREA gets a record whose two properties are equal, which is harmless.

A test should apply a mutable value whose owner offers a different property from the current one, and check property and value type after execute, undo, redo and a second undo. A second test should do the same for a function with two mutable arguments, one whose owner has AREA and one whose owner does not, and check that the latter never changes. It is also worth asserting that the tree looks the same as before after undo, and that the first execution detaches and attaches each moved argument exactly once on its way into the tree, as far as doExecute itself is concerned.

@@ -24,6 +24,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,49 @@
      * doRedo and doUndo depend on doExecute having run first.
      */
     private AbstractExpressionItem expression;
+    /**
+     * The property changes made by the last doExecute, one per mutable value that was rebound.
+     * doUndo takes them back and doRedo makes them again.
+     */
+    private final List<Rebinding> rebindings = new ArrayList<Rebinding>();
+
+    /**
+     * A mutable value with the property it had before it was applied and the one chosen for it.
+     */
+    private static class Rebinding {
+
+        private final MutableExpressionValue value;
+        private final ExpressionProperty previous;
+        private final ExpressionProperty chosen;
+        private final boolean detachFirst;
+
+        Rebinding(MutableExpressionValue value, ExpressionProperty chosen, boolean detachFirst) {
+            this.value = value;
+            this.previous = value.getExpressionProperty();
+            this.chosen = chosen;
+            this.detachFirst = detachFirst;
+        }
+
+        void apply() {
+            bind(chosen);
+        }
+
+        void revert() {
+            bind(previous);
+        }
+
+        // The value type always follows the bound property.
+        private void bind(ExpressionProperty property) {
+            if (detachFirst) {
+                value.detach();
+            }
+            value.setExpressionProperty(property);
+            value.setValueType(property.getValueType());
+            if (detachFirst) {
+                value.attach();
+            }
+        }
+    }
 
     public ApplyExpressionValue(ModelElement target) {
         super(target);
@@ -53,6 +97,7 @@
     @Override
     public TaskStatus doExecute() throws ExecutionException {
 
+        rebindings.clear();
         expression = (AbstractExpressionItem) target;
         target3 = settings.getTyped(AbstractExpressionItem.class, ParameterKeyType.TARGET.name());
         root = settings.getTyped(ExpressionItemHolder.class, ParameterKeyType.ROOT.name());
@@ -81,8 +126,7 @@
                         holder = selectValueProperty(targetElement, target3.getParent());
                     }
                     if (holder != null) {
-                        ((MutableExpressionValue) expression).setExpressionProperty(holder);
-                        ((MutableExpressionValue) expression).setValueType(holder.getValueType());
+                        rebind((MutableExpressionValue) expression, holder, false);
                         // The chosen property is pointed back at the element that owns the applied
                         // value.
                         holder.setOwner((ModelElement) targetElement);
@@ -99,16 +143,13 @@
                     if (itemContainer instanceof MutableExpressionValue) {
                         if (((PropertyHolder) ((MutableExpressionValue) itemContainer).getExpressionProperty().getOwner()).hasProperty(MutablePropertyType.AREA)) {
                             ExpressionProperty holder = ((PropertyHolder) ((MutableExpressionValue) itemContainer).getExpressionProperty().getOwner()).getProperty(MutablePropertyType.AREA);
-                            ((MutableExpressionValue) itemContainer).detach();
-                            ((MutableExpressionValue) itemContainer).setExpressionProperty(holder);
-                            ((MutableExpressionValue) itemContainer).setValueType(holder.getValueType());
-                            ((MutableExpressionValue) itemContainer).attach();
+                            rebind((MutableExpressionValue) itemContainer, holder, true);
                         }
                     }
                 }
             }
         // The first application performs exactly the same edit as a redo.
-        return doRedo();
+        return applyExpression();
     }
 
     @Override
@@ -134,11 +175,36 @@
                     }
                 }
             }
+        // The applied item has left its place, so its values get their earlier properties back.
+        for (Rebinding rebinding : rebindings) {
+            rebinding.revert();
+        }
         return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        // As in doExecute, the values are bound before the item goes into the tree.
+        for (Rebinding rebinding : rebindings) {
+            rebinding.apply();
+        }
+        return applyExpression();
+    }
+
+    /**
+     * Binds value to property and records the change, so that doUndo and doRedo can repeat it in
+     * either direction.
+     */
+    private void rebind(MutableExpressionValue value, ExpressionProperty property, boolean detachFirst) {
+        Rebinding rebinding = new Rebinding(value, property, detachFirst);
+        rebindings.add(rebinding);
+        rebinding.apply();
+    }
+
+    /**
+     * The tree edit shared by doExecute and doRedo; the bindings are already in place by then.
+     */
+    private TaskStatus applyExpression() {
             // Value onto value: the target is swapped for the applied value, either in the
             // target's parent or at the root.
             if (target3 instanceof AbstractValue && expression instanceof AbstractValue) {
